The send-code button on the payment password screen can end up in a state that does not match what happened. If the presenter reports a failed code request before the request call has returned, the button stays disabled with no countdown to release it, so the user cannot ask again. If the failure arrives once the countdown is showing, the button becomes tappable but still displays the remaining seconds. After any failed request the button should be usable at once, carry the same label as after a finished countdown, and not be overwritten by leftover ticks.

The send-code button has two things that must agree: whether it is enabled and what it says. The click handler disables it, onRefreshTime writes the remaining seconds, onEndCountDown enables it and puts back the label, and onRequestCodeFail only enables it. Each step looks reasonable alone, but together they depend on the callbacks arriving in one convenient order, and nothing in the view contract that I can rely on here promises that order.

The first fault is in the click handler. It calls requestVerifyCode and disables the button afterwards. If the presenter finds out immediately that the request cannot go out, it may call onRequestCodeFail from inside that call. The present lines then run as enable, return, disable. The button ends up disabled, the failure callback has already been spent, and since no countdown need have started, onEndCountDown may never come. Whether the current presenter ever fails synchronously still has to be checked, but the view should not be stuck if it does.

The second fault is in onRequestCodeFail, which deliberately keeps the current text. That is harmless when no tick has been shown. When the countdown starts together with the request, it is wrong. Suppose onRefreshTime(57) has run, so the button reads "(57S)", and then the failure arrives. Today the button is enabled and still reads "(57S)", which tells the user to wait while actually accepting taps. If another tick with 56 follows, the label moves on to "(56S)" on a button that is live.

For the first fault I simply lock the button before handing control to the presenter. In the synchronous case the order becomes disable, then enable from the callback, and the handler does nothing to the button after the call returns, so it stays usable. In the ordinary asynchronous case the result is what it is now: the button is disabled when the handler finishes and waits for one of the two callbacks. The null check on mPresenter still encloses everything, so without a presenter the button is not locked at all.

For the second fault both ways out of the waiting state should produce the same button, so I put the enabling and the label "发送验证码" into one small private method used by onEndCountDown and onRequestCodeFail. Resetting the label alone would not be enough, because a countdown that is still running would write over it one tick later. I therefore remember that the last request failed and let onRefreshTime return early in that case. With the same inputs, 57 then failure then 56, the button now reads "发送验证码" after the failure and keeps that text through the late tick.

I considered having onRefreshTime disable the button instead, so that seconds always go with a locked button. That would make the two agree too, but it would lock the user out again right after a failure, which is the opposite of what a failure should allow. I also considered a flag meaning that a code is awaited, with ticks ignored unless it is set. That would drop ticks from a countdown that began without a tap on this screen, and those are displayed today. A flag that records only failure is false by default and leaves that case alone.

The flag has to be cleared on every new attempt, before the presenter is called, otherwise a synchronous failure would be erased or the countdown of a successful retry would stay hidden. Stopping the countdown itself after a failure is the presenter's business, and I leave it there; this screen only refuses to draw it. The one visible side effect is that a failure with no tick before it also sets the label, to the same text a finished countdown leaves. The submit path is untouched, so the test that calls onClickSubmit gets what it gets today.

Tests should pin down three sequences. A presenter stub that calls onRequestCodeFail from within requestVerifyCode must leave the button enabled. A tick, a failure and another tick must leave it enabled and reading "发送验证码". A failure, a second tap and a tick of 30 must show "(30S)" on a disabled button, which proves that the retry clears the failure.

@@ -3,8 +3,8 @@
  * whose presenter requests verification codes and performs the change. initView picks the title
  * from an extra sent by PurseSetActivity and registers this activity as text watcher on the code
  * and both password fields. Every edit pushes the current form to the presenter and toggles the
- * submit button. The send-code click validates the phone number, asks the presenter for a code and
- * disables the button until a countdown or failure callback restores it. Submit blocks further
+ * submit button. The send-code click validates the phone number, disables the button and asks the
+ * presenter for a code; a countdown or failure callback restores the button. Submit blocks further
  * taps until onModifySuccess finishes the screen with RESULT_OK or onModifyFailed unblocks it.
  */
 package com.cyveren.running.purse.setting.activity;
@@ -42,6 +42,9 @@
     @Bind(R.id.password_again_edit) EditText mPasswordAgainEdit;
     @Bind(R.id.send_invite_btn) Button mSendCodeBtn;
     @Bind(R.id.submit_btn) Button mSubmitBtn;
+
+    // True from a failed code request until the next one, so that leftover ticks are not shown.
+    private boolean mCodeRequestFailed;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +85,12 @@
         } else if (!PhoneUtils.isPhoneNumber(mobile)) {
             ToastUtils.show("请输入正确的手机号！！！");
         }else if(mPresenter!=null){
+            // The button is locked before the request goes out, because the presenter may report a
+            // failure from inside the call. It stays disabled until onEndCountDown or
+            // onRequestCodeFail re-enables it.
+            mCodeRequestFailed = false;
+            mSendCodeBtn.setEnabled(false);
             mPresenter.requestVerifyCode(mobile);
-            // The button stays disabled until onEndCountDown or onRequestCodeFail re-enables it.
-            mSendCodeBtn.setEnabled(false);
         }
 
     }
@@ -180,19 +186,29 @@
 
     @Override
     public void onRefreshTime(int time) {
+        if (mCodeRequestFailed) {
+            // The button is already free for a retry, so a countdown that is still running must
+            // not write over its label.
+            return;
+        }
         // The %2d width pads single digits: 5 shows as "( 5S)" and 30 as "(30S)".
         mSendCodeBtn.setText(String.format(Locale.CHINA,"(%2dS)", time));
     }
 
     @Override
     public void onEndCountDown() {
+        restoreSendCodeBtn();
+    }
+
+    @Override
+    public void onRequestCodeFail() {
+        mCodeRequestFailed = true;
+        restoreSendCodeBtn();
+    }
+
+    private void restoreSendCodeBtn() {
+        // State and label change together, so an enabled button never shows remaining seconds.
         mSendCodeBtn.setEnabled(true);
         mSendCodeBtn.setText("发送验证码");
     }
-
-    @Override
-    public void onRequestCodeFail() {
-        // Unlike onEndCountDown, this keeps the current button text.
-        mSendCodeBtn.setEnabled(true);
-    }
 }
